In the feedback list each row shows a rounded thumbnail of the first attached image and, when there are more, a label counting the extra images. Neither of them reacts to a tap. Only the details link does anything, so a user who sees "3 more images" has to open the full details just to look at the pictures. Tapping the thumbnail should let the screen open the entry's media at the first image, and tapping the more-images label should open it at the first image not already shown. The screen should also be able to leave this unset, in which case nothing happens, as today.

Today the row holder wires exactly one child to its click handling. In the constructor, once every child view has been found and the binding has been built, only `r.tvDetails.setOnClickListener(this)` is called. `onClick` then checks that the view is `binding.tvDetails` and ignores anything else. The thumbnail `img` and the `tvMoreImage` label are bound in `onBindViewHolder` and made visible or hidden there, but nothing listens to them. A tap on either one does nothing for the user.

This is a gap in the adapter's own job. `onBindViewHolder` goes to some trouble to show media. It loads only the first item's thumbnail through Coil with rounded corners. It computes `size = allMedia.size() - 1` and fills the `more_images` plural with that count. The row therefore tells the user there are, say, three more pictures, yet offers no way to get at them except through the details tap. From the row, the screen receives only the `FeedBack` and has no idea the user was interested in the images.

The adapter already has a pattern for callbacks. It has a package-private `Function1<? super FeedBack, Unit> listener` field that stays null until the screen assigns it, and a null listener means "only log". The fragment builds the adapter with a plain `FeedbackListAdapter()`. Callbacks are therefore assigned as properties after construction, never passed to a constructor. I will follow the same shape: a second package-private field, null by default, that the screen may assign from Kotlin in the same package. Leaving it null keeps today's behaviour: a media tap does nothing.

The callback needs to know more than the entry. The thumbnail and the label mean different things. The thumbnail is the first media item, so it should open at index 0. The label stands for the items after the thumbnail, so it should open at index 1, the first image the row does not show. I use `kotlin.jvm.functions.Function2<? super FeedBack, ? super Integer, Unit>` so the screen gets both the entry and the starting index. The file already relies on the Kotlin function interfaces through `Function1`, so this adds no new library, only one import. I call it with `Integer.valueOf(mediaIndex)`, the same boxing style the file already uses when it passes `size` to `getQuantityString`.

I also considered reusing the existing `listener` for image taps. That would blur two intents: the screen could not tell "show details" from "show pictures". It would also wrongly fire the `L3_MY_ISSUE_INBOX_VIEW_DETAILS` tracking event for a tap that is not a details view. Another option is to make the whole row clickable. That changes what the details link means and would catch taps on text the user is only reading. Wiring the two media views specifically is the narrow change.

For the click handling I keep the single `View.OnClickListener` implemented by the holder and extend `onClick` into a three-way branch on the view. The details branch stays exactly as it is, including the null-listener check, the `RecyclerView.NO_POSITION` guard and the unconditional tracking call. The two new branches delegate to a small private helper in the holder that takes the media index. This keeps the shared checks in one place rather than copying them into each branch.

The helper repeats the defensive reasoning the details branch already documents. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or before layout settles, and indexing `getItems()` with -1 would throw. So when the position is unknown, or no media listener is set, the helper returns without doing anything. It then reads the entry at that position, the same way the details branch does.

The helper also checks the entry's media list before invoking the callback. Normally the views cannot be tapped when their media is missing. `groupImage` is set to GONE when `getMedia()` is null or empty, and `tvMoreImage` is GONE when `size` is not greater than zero. But a tap can be delivered against a row whose data has just changed under it, between the list update and the rebind. So I return early when the media list is null or when the requested index is not below its size. The callback is therefore only ever given an index that exists in the entry's current media list, and the screen can index it without checking again.

Two worked examples. First, an entry with four media items. Today the row shows the thumbnail of item 0 and a label built from `getQuantityString(R.plurals.more_images, 3, 3)`, and tapping either does nothing. With the change, and the media listener assigned, tapping the thumbnail calls it with that entry and 0, and tapping the label calls it with that entry and 1. Second, an entry with a single media item. `size` is 0, so the label is GONE and only the thumbnail can be tapped, which calls the listener with 0. For an entry whose media is null, the whole image group is hidden and neither new path can run.

I do not add a tracking event for media taps. The only event this adapter uses is the details one, and logging it for image taps would skew that metric. A dedicated event would need a new constant in the tracker, which is outside this file. If the product wants media taps measured, the screen's callback can record it.

Registering the listener on `img` and `tvMoreImage` in the constructor makes both views clickable, because `setOnClickListener` does that as a side effect. For a row without media this has no visible effect, since the views are GONE. For a row with media and no media listener assigned, the tap is consumed and ignored. Before, the tap fell through to a row with no click handling. Either way nothing happens for the user, so the default behaviour is unchanged. Binding still sets the visibility of each optional view on both branches, so a recycled holder stays correct whichever entry it shows next.

Several comments become false and need fixing. The class header says only that tapping the details view hands the entry to the listener. It should now also say that thumbnail and label taps hand the entry and a starting index to the media callback. The holder's doc says it handles taps on its details view, and it now also handles the two media views. In `onClick`, the remark that only the details view acts and anything else is ignored must describe the three branches. In the constructor, the comment that the details view is the only child wired to `onClick` must list all three. The field's own doc states the index convention and the null default.

Nothing a caller relies on changes shape. `listener` keeps its name, type and semantics. `areItemsTheSame`, `areContentsTheSame`, `onCreateViewHolder` and the binding order are untouched. The fragment's `FeedbackListAdapter()` still compiles and gets the same adapter, now with one more optional callback it may assign.

A test should pin down several things. With four media items and a media listener set, a click on `img` invokes it once with that entry and 0. A click on `tvMoreImage` invokes it with that entry and 1. Neither click fires the details tracking event or the details `listener`. With no media listener, clicks on the media views do nothing and throw nothing. If the holder reports `NO_POSITION`, the media listener is not called. If the entry's media shrinks to one item before the label is clicked, the listener is not called with index 1. Finally, the details tap should still log the event and call `listener` exactly as before.

@@ -6,7 +6,8 @@
  * a binding, failing at once if any is missing. onBindViewHolder fills in the status, categories,
  * case id, description, creation time and a rounded thumbnail of the first media item, and hides
  * groups whose data is absent. Tapping a row's details view hands that row's entry to the listener
- * and logs a tracking event.
+ * and logs a tracking event. Tapping the thumbnail or the more-images label hands the entry and the
+ * index of the media item to start from to the media listener, when one is set.
  */
 package app.ui;
 
@@ -35,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 public final class FeedbackListAdapter extends BaseListAdapter {
@@ -43,6 +45,14 @@
      * only logs the tracking event.
      */
     Function1<? super FeedBack, Unit> listener;
+
+    /**
+     * Callback for taps on a row's media. The thumbnail passes index 0, the first media item, and
+     * the more-images label passes index 1, the first media item the row does not show. The index
+     * is always valid for the entry's media list. It stays null until assigned; while it is null,
+     * media taps do nothing and log nothing.
+     */
+    Function2<? super FeedBack, ? super Integer, Unit> mediaListener;
 
     /**
      * Two entries are the same row when their ids are equal; Intrinsics.areEqual treats two null
@@ -212,7 +222,7 @@
 
     /**
      * Row holder that owns the binding for one item_feedback row and handles taps on its details
-     * view.
+     * view, its thumbnail and its more-images label.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -223,7 +233,8 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            // Only taps on the details view act; any other view routed here is ignored.
+            // Taps on the details view go to the listener; taps on the thumbnail and the
+            // more-images label go to the media listener. Any other view routed here is ignored.
             if (Intrinsics.areEqual(view, this.binding.tvDetails)) {
                 Function1 function1 = outer.listener;
                 // getAdapterPosition returns NO_POSITION while the row is being removed or before
@@ -239,7 +250,35 @@
                 // Logged on every details tap, even when no listener is set or the position is
                 // unknown.
                 EventTracker.INSTANCE.track(EventTracker.Event.L3_MY_ISSUE_INBOX_VIEW_DETAILS);
+            } else if (Intrinsics.areEqual(view, this.binding.img)) {
+                // The thumbnail shows the first media item.
+                openMedia(0);
+            } else if (Intrinsics.areEqual(view, this.binding.tvMoreImage)) {
+                // The label counts the items after the thumbnail, so it opens at the second one.
+                openMedia(1);
             }
+        }
+
+        /**
+         * Hands the entry at the holder's adapter position and mediaIndex to the media listener.
+         * Nothing happens when no media listener is set, when the position is NO_POSITION, or when
+         * the entry's current media list has no item at mediaIndex, which can happen if a tap
+         * arrives after the data changed but before the row was rebound.
+         */
+        private void openMedia(int mediaIndex) {
+            Function2 function2 = outer.mediaListener;
+            int position = getAdapterPosition();
+            if (function2 == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BaseListAdapter feedbackListAdapter = outer;
+            List items = (List) feedbackListAdapter.getItems();
+            FeedBack feedBack = (FeedBack) items.get(position);
+            List<Media> media = feedBack.getMedia();
+            if (media == null || mediaIndex >= media.size()) {
+                return;
+            }
+            function2.invoke(feedBack, Integer.valueOf(mediaIndex));
         }
 
         /**
@@ -304,9 +343,12 @@
                                                                             ListDetailBinding r = new ListDetailBinding((ConstraintLayout) view, divider, groupImage, groupIssuedAt, guidelineBegin, guidelineEnd, img, tvAttachedMedia, tvCat, tvCreatedDate, tvDateTimeLabel, tvDesc, tvDetails, tvId, tvMoreImage, tvParentCat, tvStatus);
                                                                             Intrinsics.checkNotNullExpressionValue(r, "");
                                                                             this.binding = r;
-                                                                            // The details view is the only child wired to this
-                                                                            // holder's onClick.
+                                                                            // The details view, the thumbnail and the
+                                                                            // more-images label are the children wired to
+                                                                            // this holder's onClick.
                                                                             r.tvDetails.setOnClickListener(this);
+                                                                            r.img.setOnClickListener(this);
+                                                                            r.tvMoreImage.setOnClickListener(this);
                                                                             return;
                                                                         }
                                                                     }
